A blocking read can outlast the caller's deadline or fail outright. A deadline that is already used up gives the socket a read timeout of 0, which usually means no limit at all. A deadline longer than the int range turns negative when cast. Each read should stay bounded and valid.

When no reader thread is running, every caller reads the socket itself through receive(WebtTimer). That method passes `(int) timer.remaining()` straight to `socket.setSoTimeout`, and this goes wrong at both ends. The loops check `timer.remaining() > 0` before they call receive, but time keeps passing between that check and the second `remaining()` call. So the value can reach 0. With socket semantics, which WebtSocket probably forwards to a plain socket, 0 means wait forever. The read that was meant to end the deadline then blocks without limit. The direct `receive(timeout)` path used by handshake() has the same problem when `negotiate(0)` is called.

At the other end, a timeout beyond `Integer.MAX_VALUE` wraps when cast. For example, 3_000_000_000 ms becomes -1_294_967_296. A socket rejects a negative timeout with an unchecked IllegalArgumentException rather than a webt exception. In inactive mode that escapes to the caller untyped.

I want one conversion that the call site uses. A spent or negative remainder becomes 1 ms and anything above the int range is capped at `Integer.MAX_VALUE`. I considered throwing the timeout error 13 myself when the remainder is 0. That would duplicate the fast-backup handling in receive(), which force-closes the socket on code 13, and it would bypass the swallow-when-reader-set rule. A 1 ms read lets the socket time out on its own, so the result goes through the existing error path unchanged. I also read `remaining()` once, so the logged value and the applied value agree.

Under the new lines, a remainder of 1800 still sets 1800, as the javadoc example says. A remainder of 0 sets 1 instead of 0, and 3_000_000_000 sets 2147483647 instead of a negative number. One visible difference is that `negotiate(0)` no longer waits forever for a handshake reply. It times out almost at once, which matches how a 0 timeout already behaves in the looping receive methods. A test should cover three cases: a timer constructed with 0 returns quickly in inactive mode, a huge timeout no longer raises IllegalArgumentException, and ordinary timeouts are passed through unchanged.

@@ -178,11 +178,14 @@
     /**
      * The socket timeout is set to the time left on the caller's deadline, so one blocking read
      * can't outlast it. Example: a 5000 ms timer with 3200 ms used sets a 1800 ms socket timeout.
+     * A used-up deadline still gets a 1 ms read rather than 0, which would mean no limit, and a
+     * remainder beyond the int range is capped instead of wrapping negative.
      */
     private WebtBuffer receive(WebtTimer timer) throws WebtIOException, WebtServiceException {
     	// We need to set current remaining time as receive timeout
-    	logger.log(MessageUtil.getText(connectionID, 1034, String.valueOf(timer.remaining())));
-    	socket.setSoTimeout((int) timer.remaining());
+    	long remaining = timer.remaining();
+    	logger.log(MessageUtil.getText(connectionID, 1034, String.valueOf(remaining)));
+    	socket.setSoTimeout(toSoTimeout(remaining));
     	return receive();
     }
     
@@ -214,6 +217,17 @@
     	}
     	
     	return null;
+    }
+
+    /**
+     * Turns the time left on a deadline into a socket read timeout. A socket treats 0 as no limit
+     * and rejects negative values, so a spent deadline becomes the shortest wait and anything
+     * beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    private static int toSoTimeout(long remaining) {
+    	if (remaining <= 0) return 1;
+    	if (remaining > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    	return (int) remaining;
     }
 
     /**
